The course list decides whether a course is free only by checking whether its price text is empty. A course whose price comes back as a zero amount, such as "0" or "0.00", is shown in red as "¥ 0" or "¥ 0.00" and looks like a paid course. Paid prices are also printed exactly as received, so "99.00" and "99" appear differently for the same amount. Rows should show 免费 in green for any zero price. Paid prices should be shown consistently: whole amounts without decimals and fractional amounts with two decimals. Prices that are not numbers should keep showing as they do now.

Today getViewHolder chooses the price label with one test, PublicUtils.IsEmpty(bean.getPrice()). If that is true, the row reads 免费 in font_green. Otherwise it reads "¥ " followed by the raw price string in font_red. The comment above the branch states this rule directly: an empty price is free, and anything else goes after a ¥ sign.

The weakness is that "empty" and "free" are not the same. A backend that keeps prices as decimals can easily send "0", "0.0" or "0.00" for a free course. None of these is empty, so the row shows "¥ 0.00" in red. That is the exact signal meant for paid courses, and a user scanning the list would wrongly take the course to be paid. The raw string is also printed without any normalising, so two courses with the same price can look different ("¥ 99" next to "¥ 99.00").

The rule should be that a price is free when it is empty, as today, or when it parses as a number equal to zero. Every other price keeps the red ¥ label, with the amount normalised when it is a number. I plan to move the whole price decision out of getViewHolder into a small bindPrice helper. It takes the TextView and the price string and handles both text and colour, using the same getResources().getColor calls and the same colour resources as now. getViewHolder then needs a single call in place of the nine-line if/else, which keeps the binding method short. The getView(int) path also calls getViewHolder, so rows built that way get the same behaviour without further work.

To parse, I use java.math.BigDecimal instead of Double.parseDouble. BigDecimal keeps the decimal text exactly, so "0.00" is exactly zero, with no binary rounding and no risk of a tiny value being taken for zero. signum() == 0 is the clean zero test, and it is true for "0", "0.0", "0.00" and "-0" alike. A string that is not a number, such as a textual price, makes the BigDecimal constructor throw NumberFormatException. I catch that in one small parsePrice helper that returns null. The callers then treat null as "not a number": not free, and shown unformatted.

Formatting follows a simple rule. A whole amount shows without decimals, and an amount with a fraction shows exactly two decimals. stripTrailingZeros() tells the two apart. If the stripped value's scale is zero or less, the amount is whole and toPlainString() gives "99" for "99.00". toPlainString matters here, because stripTrailingZeros turns 100 into 1E+2 and toString would print that in scientific form, while toPlainString gives "100". Otherwise the original amount is set to scale 2 with RoundingMode.HALF_UP, so "19.5" becomes "19.50". That needs a second import next to BigDecimal.

Here are examples under the present lines and under the new ones. A price of "0.00" today gives "¥ 0.00" in red; with the change it gives 免费 in green. A price of "99.00" today gives "¥ 99.00"; with the change it gives "¥ 99". A price of "99" gives "¥ 99" both before and after, which matches the existing comment's example. A price of "19.5" goes from "¥ 19.5" to "¥ 19.50". An empty price still gives 免费.

Edge cases. The empty check still runs first through PublicUtils.IsEmpty, so whatever that utility treats as empty keeps counting as free. It probably covers null as well, which matters because parsePrice calls trim() on the string and is only reached once IsEmpty has said no. Surrounding whitespace such as " 0 " is trimmed before parsing, so it also counts as free. A value that is not a number falls back to the raw string after the ¥ prefix, exactly as now, so nothing that used to display changes for those values. A negative amount is not zero and is shown as a paid price in its normalised form. That is odd data, but inventing a meaning for it is not this helper's job.

I also considered changing the server contract or adding a flag to MyCourseBean. Both are out of scope: the bean and the response format are shared with other screens, and the adapter should read the price it is given. Comparing strings against a list like "0" and "0.00" is another option, but it is fragile and misses "0.0" or "0.000". Parsing the number covers all of these.

I move the two visible strings, 免费 and "¥ ", into private constants near the fields. bindPrice is then self-describing, and the prefix is defined once. The texts stay character for character the same, including the space after the ¥ sign, so paid rows still read "¥ 99".

The comment above the old branch becomes false, so I rewrite it: a missing or zero price shows 免费, and paid prices are normalised. The header comment at the top of the file describes each row's price, so I add a clause saying that a zero price reads as free. The rest of the header stays true. The click handler, image loading and lesson count text are unaffected. The player intent still gets the same extras, including the raw course fields, so nothing the player relies on changes.

Callers are unaffected at the API level. TeachingCenterFragment constructs the adapter with an Activity and a list and calls getView(i) for each row. Both signatures stay as they are, and the returned view is the same item_course root. The difference callers can notice is the visible one the task asks for: zero prices now read as free, and numeric paid prices are normalised.

A test should pin down isFreePrice for "", "0", "0.00", " 0 " (all free), and for "0.01" and "abc" (not free). It should pin down formatPrice for "99" giving "99", "99.00" giving "99", "100" giving "100" (not 1E+2), "19.5" giving "19.50", and "abc" coming back unchanged. A row-binding check should confirm that the colour follows the free decision, green for free and red for paid.

@@ -1,5 +1,6 @@
 /*
- * Shows each course as a row with title, cover image, price and lesson count, and opens the video
+ * Shows each course as a row with title, cover image, price (a missing or zero price reads as free)
+ * and lesson count, and opens the video
  * player for that course when the row is tapped. getViewHolder binds one MyCourseBean per row
  * through the shared HolderBaseAdapter holder. getView(int) reuses the same binding to produce a
  * single row.
@@ -20,11 +21,21 @@
 import com.coder.kzxt.utils.PublicUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CourseListListeningAdapter extends HolderBaseAdapter<MyCourseBean> {
 
     private Activity mContext;
+    /**
+     * Label shown for a course that costs nothing.
+     */
+    private static final String FREE_LABEL = "免费";
+    /**
+     * Prefix put before a paid price, so "99" becomes "¥ 99".
+     */
+    private static final String PRICE_PREFIX = "¥ ";
     /**
      * The universal-image-loader singleton, which must be initialized before displayImage runs.
      */
@@ -54,17 +65,9 @@
 
         final MyCourseBean bean = data.get(position);
         course_name_text.setText(bean.getTitle());
-        // An empty price shows 免费 in green; any other price is shown after a ¥ sign in red, so
-        // "99" becomes "¥ 99".
-        if (PublicUtils.IsEmpty(bean.getPrice())) {
-            study_money.setText("免费");
-            study_money.setTextColor(mContext.getResources().getColor(
-                    R.color.font_green));
-        } else {
-            study_money.setText("¥ " + bean.getPrice());
-            study_money.setTextColor(mContext.getResources().getColor(
-                    R.color.font_red));
-        }
+        // A missing or zero price shows 免费 in green; any other price is shown after a ¥ sign in
+        // red, with numeric amounts normalised, so "99.00" becomes "¥ 99".
+        bindPrice(study_money, bean.getPrice());
         // For example, 12 lessons shows "12 课时".
         study_time.setText(bean.getLessonNum() + " 课时");
         imageLoader.displayImage(bean.getPic(), course_img,
@@ -96,6 +99,60 @@
     }
 
     /**
+     * Shows a course price: free in green when it is missing or zero, otherwise the amount after
+     * a ¥ sign in red.
+     */
+    private void bindPrice(TextView priceText, String price) {
+        if (isFreePrice(price)) {
+            priceText.setText(FREE_LABEL);
+            priceText.setTextColor(mContext.getResources().getColor(
+                    R.color.font_green));
+        } else {
+            priceText.setText(PRICE_PREFIX + formatPrice(price));
+            priceText.setTextColor(mContext.getResources().getColor(
+                    R.color.font_red));
+        }
+    }
+
+    /**
+     * A price is free when it is empty or when it is a number equal to zero, such as "0.00".
+     */
+    private boolean isFreePrice(String price) {
+        if (PublicUtils.IsEmpty(price)) {
+            return true;
+        }
+        BigDecimal amount = parsePrice(price);
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * Whole amounts lose their decimals ("99.00" gives "99"), other amounts keep two ("19.5"
+     * gives "19.50"), and a price that is not a number is returned as it is.
+     */
+    private String formatPrice(String price) {
+        BigDecimal amount = parsePrice(price);
+        if (amount == null) {
+            return price;
+        }
+        BigDecimal whole = amount.stripTrailingZeros();
+        if (whole.scale() <= 0) {
+            return whole.toPlainString();
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns the price as a number, or null when it is not one.
+     */
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Binds the given position with no view to recycle and no parent, and returns the row's root
      * view.
      */
